When no pause value has been stored yet, every pause or continue request is filed under a brand new noun. A pause and a continue requested in the same frame therefore end up as two separate entries instead of two requests about one value, and which of them decides whether the game is paused is left to chance. The state is meant to hold a single value. Requests and reads should agree on one noun from the very first request onward. A state that already has an entry must keep using that entry, and the existing public methods must stay as they are.

PauseGameState is meant to be one Boolean under one noun, and both the requests and the read find that noun through getSingleton. When the value map has a key, getSingleton returns the first one it finds. When the map is empty, it returns a new EmptyNoun on each call. TimeCraftGameBase registers a plain new PauseGameState, so a game probably starts with exactly that empty map, and the weak branch is the one every first request takes.

The cause is that the noun invented for an empty map is never remembered. A request goes through requestChange against the current frame's state, and updateState builds a fresh state later, so the current map probably stays empty after the first request. A second request in that same frame finds it empty again and gets another noun. Unless EmptyNoun defines equality so that all instances match, which still has to be checked, the two requests have nothing in common.

Take an empty map, with requestPauseGame followed by requestContinueGame before the frame advances. Today the first call asks for true under one EmptyNoun and the second asks for false under another. The next state can then hold both entries, and isGamePaused returns whichever key comes first in the key set. The player asked to continue last, yet the answer may be true, and SimulationPlayer checks exactly that answer. With one fixed noun, both calls address PAUSE_KEY, true and then false, and there is only one entry to read.

Now take a map that already holds one noun K with the value true, and a continue request. Today getSingleton returns K and false is requested under K. That result is right and has to survive, so an existing key still takes precedence over PAUSE_KEY. Always writing to the constant would be shorter, but a state whose key is some other noun, for instance one restored from elsewhere, would then gain a second entry. That is the very condition I want to prevent.

I considered keeping the noun as an instance field and handing it on in updateState. That would give each simulation its own key, but it adds constructor plumbing and puts a new field on a state object that may be stored somewhere. A static constant avoids both. Sharing the noun between simulations should be harmless, because it only serves as a key: each state looks it up in its own value map, and no pause value lives on the noun itself. I assume an EmptyNoun carries nothing tied to a particular simulation, and that is worth a quick look.

Both public requests differ only in the Boolean they pass, and the key rule matters equally to each. I route them through one private requestPaused method so that the choice of noun and its explanation sit in one place. The public signatures stay put, so PauseCommand and TextCraftAppController need no change. A frame without this state still fails on a request as it does now, since I am not altering that behaviour here.

On the reading side the logic in isGamePaused can stay. With an empty map it now looks up PAUSE_KEY instead of a throwaway noun, finds no value, and still returns false through the existing null check. Only its comment needs to say that the read uses the same noun as the requests. The comments that speak of a new EmptyNoun have to change too, because they would become false.

A test should start from an empty state, request pause and then continue in one frame, advance, and check that the game is not paused and the map holds one entry. The reverse order should end up paused. Both expectations rely on ValueState letting the last request for a noun win, which is probably so but must be confirmed there. A further case should start from a map with a foreign key and check that a request changes that entry without creating another.

@@ -9,8 +9,14 @@
 
 /**
  * A single Boolean keyed by one noun. A missing state or a missing value reads as not paused.
+ * All requests made while the map is still empty share one key, so they address the same value.
  */
 public class PauseGameState extends ValueState<Boolean> {
+
+    // The key to use while the map has no entry. It has to be the same noun on every call:
+    // requests don't show up in the current frame's map, so a second request in the same frame
+    // could not find a key that was made up for the first one.
+    private static final Noun PAUSE_KEY = new EmptyNoun();
 
     @Override
     protected Class getStateKey() {
@@ -32,15 +38,18 @@
     }
 
     public static void requestPauseGame(Simulation simulation) {
-        PauseGameState pauseGameState = PauseGameState.get(simulation.getCurrentFrame());
-        // Uses the key already in the current frame's map. If the map is empty, a new EmptyNoun
-        // becomes the key.
-        pauseGameState.requestChange(simulation, pauseGameState.getSingleton(), true);
+        requestPaused(simulation, true);
     }
 
     public static void requestContinueGame(Simulation simulation) {
+        requestPaused(simulation, false);
+    }
+
+    private static void requestPaused(Simulation simulation, boolean paused) {
         PauseGameState pauseGameState = PauseGameState.get(simulation.getCurrentFrame());
-        pauseGameState.requestChange(simulation, pauseGameState.getSingleton(), false);
+        // Uses the key already in the current frame's map. If the map is empty, PAUSE_KEY becomes
+        // the key, so a pause and a continue in the same frame don't create two entries.
+        pauseGameState.requestChange(simulation, pauseGameState.getSingleton(), paused);
     }
     
     public static boolean isGamePaused(Frame frame) {
@@ -49,7 +58,8 @@
             return false;
         }
         // value map shouldn't have more than one entry, but just to be safe I'll key the result
-        // off one specific singleton noun
+        // off the same singleton noun that the requests use. With an empty map that noun has no
+        // value yet, which reads as not paused.
         Boolean paused = pauseGameState.get(pauseGameState.getSingleton());
         return paused == null ? false : paused;
     }
@@ -57,11 +67,12 @@
     // There should only be one possible value in the map. Key it off a single noun just in case
     // somehow the map ends up with more than one.
     private Noun getSingleton() {
-        // Returns an arbitrary existing key. With an empty map, each call creates a new EmptyNoun.
+        // An existing key always wins, even if it isn't PAUSE_KEY. Switching keys would leave the
+        // old entry behind and give the map a second one.
         if (getValueMap().keySet().size() >= 1) {
             return getValueMap().keySet().stream().findFirst().get();
         } else {
-            return new EmptyNoun();
+            return PAUSE_KEY;
         }
     }
 
